The rule for what to show when a recording has no title is written out twice in the conflict list, once for the rows and once for the header, in two different shapes. It should be stated once so the two cannot drift apart. All displayed text must stay exactly as it is.

When onBindViewHolder binds a row, it reads recording.getTitle() into title and overwrites a null with fallbackMessage. When it binds the header, it declares itemTitle, sets it to null or to item.getTitle() depending on whether initialItem is null, and then picks fallbackMessage through a conditional expression. Both answer the same question, which text names this recording, but they look different enough that the next person to touch one could easily miss the other. The header version also spends most of its lines carrying a null from one check to the next.

I put the rule in one small private method, titleOrFallback, which accepts a null item because the header may have none. The row never needs that tolerance: recording.isAdult() is called on it before the title is read. I considered moving the adult substitution into the shared method too, since it sits right beside the row's title lookup. But the header does not apply adultSubstituteText today, so sharing it would change the header for an adult initial item. That is a behaviour question, not a cleanup, so the adult check stays in the row branch.

Take a fallbackMessage of "Untitled". A non-adult row with a null title shows "Untitled" now and still does through the method. A header whose initialItem is null, or whose title is null, gets "Untitled" as args[1] both before and after. An item titled "News" gives "News" in both places. An empty title is not null, so it passes through as an empty string either way, and I keep it that way.

Tests should pin down the row text for a present title, a null title and a disallowed adult recording, and the header text for a missing item, an untitled item and a titled one. An adult initial item with its real title in the header is worth a case as well, since that is the difference a careless merge would erase. RecordingConflictDialog constructs the adapter and needs no change, because the new method is private.

@@ -94,10 +94,7 @@
             if (recording.isAdult() && !this.allowAdult) {
                 title = this.adultSubstituteText;
             } else {
-                title = recording.getTitle();
-                if (title == null) {
-                    title = this.fallbackMessage;
-                }
+                title = titleOrFallback(recording);
             }
             radioButton.setText(title);
             // The checked state is set on every bind, so a recycled row does not keep the check
@@ -110,21 +107,22 @@
             // The first format argument is the recording count minus one, as a string; for
             // example, 4 recordings give "3".
             args[0] = String.valueOf(this.recordings.size() - 1);
-            LdvrTunerConflictRecordingItem item = this.initialItem;
-            String itemTitle;
-            if (item == null) {
-                itemTitle = null;
-            } else {
-                itemTitle = item.getTitle();
-            }
             // Falls back to fallbackMessage when there is no initial item or it has no title.
-            args[1] = itemTitle == null ? this.fallbackMessage : itemTitle;
+            args[1] = titleOrFallback(this.initialItem);
             // A template that asks for more than two arguments makes String.format throw, while
             // unused arguments are ignored.
             String header = String.format(template, Arrays.copyOf(args, 2));
             rf0.Intrinsics.checkNotNullExpressionValue(header, "java.lang.String.format(this, *args)");
             headerText.setText(header);
         }
+    }
+
+    /**
+     * Returns the item's title, or fallbackMessage when there is no item or it has no title.
+     */
+    private String titleOrFallback(LdvrTunerConflictRecordingItem item) {
+        String title = item == null ? null : item.getTitle();
+        return title == null ? this.fallbackMessage : title;
     }
 
     @Override
